Turning is covered by a single case: one frame of the turn-right key at the slowest rotation speed, starting from zero. Nothing checks that holding the key keeps turning frame after frame, that letting go stops the turn, or that a faster speed also wraps correctly below 360. A regression in any of these would go unnoticed, and turning is the main control in a level. The renderer tests should pin these down. Selecting a rotation speed before entering level one should also stop being repeated inline in every turning test.

Today the only turning test, turningRightFromZeroWrapsBelow360AtTheSlowestSpeed, does its setup by hand. It starts a Phone and pulls the renderer's settings out with Phone.field. It builds a fresh SettingsData with rotationSpeedIndex 0 and the matching entry of Settings.rotationSpeeds, applies it with settings.update, and then enters level one through GameFlowTest.enterLevelOne. It presses KEYCODE_S for one frame and expects thrustAngle to be 359. That single assertion shows one step at the slowest speed, and it shows that the step past zero wraps to the top of the range rather than going negative.

Several behaviours are left unchecked. The angle should keep moving while the key is held, not only on the frame of the press. Releasing the key should stop the turn. The wrap at zero should also hold at a speed larger than one degree per frame, where a careless modulo or a single "+360" correction is most likely to go wrong. Each new test needs the same five lines of speed setup, so copying them four times would bury the intent of each case.

I want a small private helper that takes a speed index, applies it the way the existing test does, enters level one and returns the Phone. The existing test then shrinks to a call with index 0 followed by its key press, frame and assertion. Its check stays exactly as it is, because only the setup moves. I keep the helper in this class rather than in GameFlowTest. It is only about rotation speed, and the other flow tests have no need for it.

The first new case holds KEYCODE_S at the slowest speed for three frames. The existing case shows one frame taking the angle from 0 to 359. If each held frame turns by the same step, three frames give 357. Today nothing asserts this, so an implementation that turned only on the key-down event would still pass. With the new case it would stop at 359 and fail.

The second case presses the key, runs one frame, releases it with phone.key(KEYCODE_S, false) and runs five more frames. The angle must still read 359. If the release were ignored, the angle would drift down to 354, and the test would catch that.

The third case uses the last index of Settings.rotationSpeeds, which is probably the fastest speed, since index 0 is called the slowest. I do not hard-code the expected angle, because that would tie the test to the contents of the speed table. A change to those values is a tuning decision, not a bug. Instead I read thrustAngle back as an Integer and assert that it is at least 0 and strictly below 359. That means the faster speed turned further than one step and still wrapped into the valid range. An angle of 360 or more, or a negative one, fails, and so does an angle of 359, which would mean the speed setting had no effect. The message carries the actual angle so a failure is readable. This needs assertTrue, which is not imported yet, so I add that static import next to assertEquals.

I considered a left-turn case as well. The only key this file already uses for turning is KEYCODE_S, though, and I would be guessing at the other binding. I also considered comparing the fastest speed's result against 360 minus the table entry. But I cannot be sure how the table's element type would box in assertEquals, and the range check states the wrap property directly.

The helper sets only rotationSpeedIndex and rotationSpeed on a new SettingsData. The existing test already does the same, so the other settings end up as they do today. Entering the level still goes through GameFlowTest.enterLevelOne, so every turning case starts from the same state the current one does. That state is a thrust angle of 0, judging by the 359 after one right-turn frame.

What the tests pin down is one step per held frame at the slowest speed (0 to 359 after one frame, 357 after three), no further change after release (still 359 five frames later), and a wrapped angle in [0, 359) after one frame at the fastest speed. No production behaviour changes. The existing assertion is kept word for word, and nothing is loosened.

@@ -1,6 +1,7 @@
 package com.ralnonex.schubi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -21,6 +22,17 @@
 			}
 		}
 		throw new AssertionError(name + " not called");
+	}
+
+	private static Phone startAtRotationSpeed(int index) {
+		Phone phone = Phone.start();
+		Settings settings = (Settings) Phone.field(phone.renderer, "settings");
+		Settings.SettingsData data = settings.new SettingsData();
+		data.rotationSpeedIndex = index;
+		data.rotationSpeed = Settings.rotationSpeeds[index];
+		settings.update(data);
+		GameFlowTest.enterLevelOne(phone);
+		return phone;
 	}
 
 	@Test
@@ -63,15 +75,36 @@
 
 	@Test
 	public void turningRightFromZeroWrapsBelow360AtTheSlowestSpeed() {
-		Phone phone = Phone.start();
-		Settings settings = (Settings) Phone.field(phone.renderer, "settings");
-		Settings.SettingsData slowest = settings.new SettingsData();
-		slowest.rotationSpeedIndex = 0;
-		slowest.rotationSpeed = Settings.rotationSpeeds[0];
-		settings.update(slowest);
-		GameFlowTest.enterLevelOne(phone);
+		Phone phone = startAtRotationSpeed(0);
 		phone.key(KeyEvent.KEYCODE_S, true);
 		phone.frames(1);
 		assertEquals(359, Phone.field(phone.renderer, "thrustAngle"));
 	}
+
+	@Test
+	public void holdingTheTurnKeyKeepsTurningEveryFrame() {
+		Phone phone = startAtRotationSpeed(0);
+		phone.key(KeyEvent.KEYCODE_S, true);
+		phone.frames(3);
+		assertEquals(357, Phone.field(phone.renderer, "thrustAngle"));
+	}
+
+	@Test
+	public void releasingTheTurnKeyStopsTheTurn() {
+		Phone phone = startAtRotationSpeed(0);
+		phone.key(KeyEvent.KEYCODE_S, true);
+		phone.frames(1);
+		phone.key(KeyEvent.KEYCODE_S, false);
+		phone.frames(5);
+		assertEquals(359, Phone.field(phone.renderer, "thrustAngle"));
+	}
+
+	@Test
+	public void turningRightAtTheFastestSpeedWrapsFurtherButStaysBelow360() {
+		Phone phone = startAtRotationSpeed(Settings.rotationSpeeds.length - 1);
+		phone.key(KeyEvent.KEYCODE_S, true);
+		phone.frames(1);
+		int angle = (Integer) Phone.field(phone.renderer, "thrustAngle");
+		assertTrue("angle " + angle, angle >= 0 && angle < 359);
+	}
 }
